Cancelled and postponed alarm notifications are posted one per alarm, each as a separate top-level entry. When several alarms are cancelled or postponed at once, the shade fills with a row of near-identical entries from the same channel, next to the general messages. From Android 7 (API 24), these two kinds should each be bundled into their own expandable group headed by a summary, and the group should alert only once per new notification. General messages stay as they are. Older Android versions keep today's behaviour, because they would show only the summary.

Today all three public notify methods go to one private notify. It builds a PendingIntent with the notification id as the request code, builds a NotificationCompat notification on the given channel and posts it with NotificationManagerCompat under that id. Nothing ties related notifications together. The alarm receiver calls notifyCancelledAlarm, notifyPostponedAlarm and notifyMain, so a run that cancels or postpones several alarms leaves several independent entries. On API 24 and later the system may bundle an app's notifications on its own once there are enough of them. It does so without regard to channel, so cancelled alarms, postponed alarms and weather messages can end up in one lump.

The natural fix for this file's job is notification groups. Each alarm channel gets its own group key. Each child gets setGroup, and a summary notification with setGroupSummary heads the group. I keep the main channel ungrouped, because general and weather messages are few and unrelated to one another. The cancelled and postponed channels get separate groups rather than a shared one. They are separate channels, and a user who silences one channel in system settings should not end up with a group whose summary belongs to the other. For the same reason the summary is posted on the same channel as its children.

Grouping has to be limited to API 24 and above. Before Android 7 a handheld shows only the summary of a group and hides the children. The individual alarm texts would disappear behind one generic line. So I check Build.VERSION_CODES.N, and below that the notification is posted exactly as today with no group. This mirrors how the file already handles channels, with a version test inside the helper so callers need none.

The summary needs an id, and that is the risky part. Callers choose their own ids, and I cannot know their range. A fixed summary id in the untagged namespace could collide with a caller's id. Then the summary would replace a real notification, or a real notification would replace the summary. NotificationManagerCompat.notify also takes a tag, and tag plus id form their own key. So the summary is posted with a tag built from a prefix and the group key, and with id 0. A caller posting id 0 untagged remains a different notification.

The summary's content comes from what the file already has. The title is the localized channel name, R.string.notificationChannelCancelledAlarmsName or R.string.notificationChannelPostponedAlarmsName. Those strings are already used in createChannels, so no new resources are needed. The content text is the title of the notification just posted, and its when is the new child's when. Wherever the system does show the summary's own content, it then reflects the latest event. The summary is rebuilt and reposted on every grouped notify, so it always carries the newest child's time.

Alerting needs care. Each grouped notify now posts two notifications. With the default group alert behaviour, the reposted summary could sound or vibrate again. I set GROUP_ALERT_CHILDREN on the summary so only the children alert. Each new cancelled or postponed alarm then alerts once, as it does today. The children keep the default behaviour.

The private notify gets two more parameters: the group key, and the resource id of the summary title. notifyMain passes null and 0. Since the group key is null, the title resource is never read. The two alarm methods pass their group key constants and their channel name resources. The public signatures do not change, so the existing calls in the alarm and weather receivers compile and behave as before on pre-24 devices. The summary is posted after the child. If it went first, the system would briefly have a summary with no children, which it shows as a standalone entry.

I considered passing the summary title as a ready string from the public methods. That would force a getString for the main channel too, where it is never used. It would also duplicate the lookup in two places. Passing the resource id and resolving it only when grouping happens keeps the cost where it applies. I also considered an InboxStyle summary that lists the active children. That needs the list of active notifications, which is available only from API 23 and on the platform manager rather than the compat one. On API 24 and later the children are shown themselves, so the summary's own style hardly appears.

Take an example. Say the receiver cancels two alarms and posts them as notifyCancelledAlarm with ids 11 and 12. Today, on any version, the shade shows two separate top-level entries on the cancelled-alarms channel. On API 24 and later they may be merged with main-channel messages if the system auto-groups. With the change, on API 26, there are still two untagged notifications 11 and 12, both in the cancelled-alarms group. A third notification with the tag made from the summary prefix and the cancelled-alarms group key, and id 0, heads them. Its title is the localized cancelled-alarms channel name, and its text is the title of notification 12. Only notifications 11 and 12 alert. On API 23 the result is identical to today: two separate entries and no summary.

A second case is a postponed alarm followed by a weather message through notifyMain. The postponed one joins its own group with its own summary. The weather message stays ungrouped on the main channel exactly as now, because its group key is null.

Some edge cases remain. Reposting the same id replaces the child and refreshes the summary, which is harmless. When the user taps or dismisses the last child, the system probably removes the app-posted summary along with it on current versions. The summary also has auto-cancel set, so it does not linger after being tapped. That still has to be checked on an API 24 device. Comments need updating as well: the header comment and the class comment describe only channels, and the private notify's comment must mention the group and the pre-24 fallback.

A test should pin down several things on an API 24 or later device. After two cancelled-alarm notifications, the active notifications should hold both children with the cancelled group key, plus one summary with the expected tag and id 0. The title of that summary should be the channel name. The summary should not alert. A main notification should carry no group. On an API 23 device, no notification should carry a group and none should be tagged.

@@ -1,7 +1,8 @@
 /*
  * Channel setup and posting share three fixed channel ids: createChannels registers them under
  * localized names, channelsAreInitialized checks that all three exist, and the three public notify
- * methods each pick one id and pass everything to a private builder that posts the notification.
+ * methods each pick one id, plus a group for the two alarm channels, and pass everything to a
+ * private builder that posts the notification and, for grouped ones from API 24, a group summary.
  * Below API 26 setup is skipped and the check reports true, so a caller that creates channels only
  * when the check fails needs no separate version test.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Posts the app's notifications on three channels: general messages, cancelled alarms and
- * postponed alarms. Channels exist only from API 26.
+ * postponed alarms. Channels exist only from API 26. From API 24 cancelled and postponed alarms are
+ * each bundled under their own group summary; general messages stay ungrouped.
  */
 public class NotificationUtils {
     /**
@@ -31,6 +33,16 @@
     private static final String CHANNEL_ID_MAIN = "main";
     private static final String CHANNEL_ID_CANCELLED_ALARMS = "cancelledAlarms";
     private static final String CHANNEL_ID_POSTPONED_ALARMS = "postponedAlarms";
+
+    /**
+     * Cancelled and postponed alarms can pile up, one notification per alarm, so each of those
+     * channels bundles its notifications under one group. The summary is posted with its own tag,
+     * so its id cannot clash with the ids callers pass.
+     */
+    private static final String GROUP_KEY_CANCELLED_ALARMS = "com.telnenor.smartalarm.CANCELLED_ALARMS";
+    private static final String GROUP_KEY_POSTPONED_ALARMS = "com.telnenor.smartalarm.POSTPONED_ALARMS";
+    private static final String SUMMARY_TAG_PREFIX = "summary:";
+    private static final int SUMMARY_ID = 0;
 
     public static boolean channelsAreInitialized(Context context) {
         // Before API 26 there are no channels to create, so the check counts as done.
@@ -67,22 +79,28 @@
     }
 
     public static void notifyMain(Context appContext, int id, long when, Intent contentIntent, String title, String text) {
-        notify(appContext, CHANNEL_ID_MAIN, id, when, contentIntent, title, text);
+        notify(appContext, CHANNEL_ID_MAIN, null, 0, id, when, contentIntent, title, text);
     }
 
     public static void notifyCancelledAlarm(Context appContext, int id, long when, Intent contentIntent, String title, String text) {
-        notify(appContext, CHANNEL_ID_CANCELLED_ALARMS, id, when, contentIntent, title, text);
+        notify(appContext, CHANNEL_ID_CANCELLED_ALARMS, GROUP_KEY_CANCELLED_ALARMS,
+                R.string.notificationChannelCancelledAlarmsName, id, when, contentIntent, title, text);
     }
 
     public static void notifyPostponedAlarm(Context appContext, int id, long when, Intent contentIntent, String title, String text) {
-        notify(appContext, CHANNEL_ID_POSTPONED_ALARMS, id, when, contentIntent, title, text);
+        notify(appContext, CHANNEL_ID_POSTPONED_ALARMS, GROUP_KEY_POSTPONED_ALARMS,
+                R.string.notificationChannelPostponedAlarmsName, id, when, contentIntent, title, text);
     }
 
     /**
      * The id is the notification id, so a newer notification with the same id replaces the older
-     * one. Tapping opens contentIntent and removes the notification.
+     * one. Tapping opens contentIntent and removes the notification. With a non-null groupKey the
+     * notification joins that group from API 24, and the group's summary, titled with
+     * summaryTitleResId, is posted or refreshed after it. Below API 24 it is posted ungrouped,
+     * because those versions would show only the summary and hide the notification itself.
      */
-    private static void notify(Context appContext, String channelId, int id, long when, Intent contentIntent, String title, String text) {
+    private static void notify(Context appContext, String channelId, String groupKey, int summaryTitleResId,
+                               int id, long when, Intent contentIntent, String title, String text) {
         // The notification id doubles as the request code, so each id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT makes a repeated id take the new intent's extras rather than keep
         // the old ones.
@@ -101,6 +119,39 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat.from(appContext).notify(id, builder.build());
+        boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        notificationManager.notify(id, builder.build());
+
+        // The summary goes after the child, so the system never shows a summary without children.
+        if (grouped) {
+            postGroupSummary(appContext, notificationManager, channelId, groupKey, summaryTitleResId, when, title);
+        }
+    }
+
+    /**
+     * Posts the summary that heads a group, on the same channel as its children. It is silent so
+     * that only the child just posted alerts, and it carries that child's time and title so the
+     * group still shows what happened last wherever the summary itself is displayed.
+     */
+    private static void postGroupSummary(Context appContext, NotificationManagerCompat notificationManager,
+                                         String channelId, String groupKey, int summaryTitleResId, long when,
+                                         String latestTitle) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
+                .setSmallIcon(R.drawable.ic_smartalarm_logo_48dp)
+                .setContentTitle(appContext.getString(summaryTitleResId))
+                .setContentText(latestTitle)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_ID, builder.build());
     }
 }
